When GPS and network positioning are both active, every position is passed on whichever provider it came from. A coarse network position arriving just after a precise GPS one therefore replaces it, and the position jumps back and forth. The one-shot last-known read has the same weakness: it returns whichever position has the latest timestamp, however rough.

A recent, precise position should hold against a rougher one from the other provider, in both the live updates and the one-shot read. The rougher one must still take over once the precise one has aged, and a wrong device clock must not distort that comparison.

The live path registers one listener for every provider, and that listener does a single thing: it converts whatever arrives with toFix and sends it. Nothing remembers which Location went out before, so nothing can judge whether the new one is an improvement. The one-shot read does compare the two providers, but only with maxByOrNull on Location::getTime, so accuracy plays no part there either.

A concrete sequence shows the effect. GPS reports 5 m accuracy at 4 m/s, and two seconds later the network provider reports 800 m. Today the collector receives both, so the displayed position can move by hundreds of metres until the next GPS fix pulls it back. If the same two locations are the last-known ones, the one-shot read returns the 800 m fix because its timestamp is later. The accuracy is carried in the emitted state, but by then the better position is gone.

The simplest rule would be to refuse any fix less accurate than the one held. That breaks as soon as GPS goes quiet: a 5 m fix would block everything rougher indefinitely while the device moves on. Age has to count against the held fix, and the question is how.

A fixed hold time per accuracy mode is the obvious candidate, since the flow already maps each mode to an interval and a distance. I don't like it, because the right hold time depends on movement rather than on the requested interval. A fix taken at 15 m/s is worthless far sooner than one taken standing still. It would also give the one-shot read nothing to work with, as that call takes no mode.

Instead I let the error of a fix grow with time. Its accuracy, plus its speed multiplied by the elapsed seconds, estimates how far off it may be at a later moment. Two fixes can then be compared at the later of their two measurement times, and the one with the smaller error wins. In the example above, the GPS fix is worth 5 + 4 × 2 = 13 m when the 800 m one arrives, so it is held. With a 6 m fix at 15 m/s followed only by 60 m network fixes, one measured 3 s later loses against 51 m, and one measured 4 s later wins against 66 m.

Speed is optional on a Location, and a fix can report zero just before the device sets off. I therefore use a floor of 2 m/s, roughly a brisk walk, whenever speed is missing or lower than that. The figure is a judgement, but it only influences the choice between providers and never reaches the emitted state.

Growth alone is not enough for a slow device and a very rough network fix, because at 2 m/s it takes minutes to reach 800 m. The class already has a notion of a fix that is too old, staleThresholdMillis, so I use it as the outer limit: when the two measurements are further apart than that, the newer one wins regardless of accuracy. AppContainer passes only the context, so the application gets the 30 s default. At exactly 30 s the error comparison still applies, matching the strict comparison that toFix uses for staleness.

The clock matters more here than it did before. Location.time is wall time, and the two providers may take it from different sources, so a device clock running an hour slow could make every network fix look older than the held GPS one. Under the old listener that did no harm, but with a comparison it could freeze the position. elapsedRealtimeNanos is monotonic since boot and shared by both providers, so I measure the gap with it. The emitted timestampMillis and the stale flag continue to rest on time.

Two fixes from the same provider need no arbitration. If GPS degrades from 5 m to 50 m, that is the provider's current opinion, and holding the older fix would hide a real change. Such a fix always replaces the held one, so a device with a single provider sees the same stream as today. When either side lacks an accuracy, there is nothing to weigh and the newer measurement wins. This also keeps the one-shot read choosing the newest in that case.

A fix from the other provider may arrive after a newer one. Because both errors are projected to the later moment, the late one carries its own growth: a 5 m GPS fix at 4 m/s measured 2 s before a held 40 m network fix counts as 13 m and still wins. The return from network to GPS is likewise immediate in the usual case, since 5 m beats 40 m at once. A poor 50 m GPS fix arriving one second after that 40 m fix is skipped, because the held one is worth only 42 m. I accept that, although for those few seconds the collector may go without the bearing that GPS would have brought.

The flow also has to seed its memory. Today it calls lastKnownLocation and sends the result if it is a Fix, but that state no longer holds the Location I need to compare. I therefore move the raw lookup into a private helper that both paths use. It lets the SecurityException through: the one-shot read goes on turning it into PermissionDenied, and the flow goes on ignoring a failed seed and proceeding to registration, where a refusal is reported. The held variable is written before registration and afterwards only from the listener, which is delivered on the main looper, so it needs no lock.

The visible consequence is fewer emissions when both providers are active, and sometimes a different answer from the one-shot read. A collector that treats each emission as a heartbeat would notice longer gaps, though probably none does. I prefer dropping the rejected fix to re-emitting the held one, because a repeat would present an old measurement as news. The documentation that promises the newest timestamp has to change along with the behaviour.

Tests should pin the boundaries: the 800 m fix withheld at 2 s and at exactly 30 s behind a slow 5 m fix, then delivered at 31 s; the 60 m fix refused at 3 s and accepted at 4 s with 15 m/s; a worse fix from the same provider passed through; and the newer one chosen when accuracy is absent. One case should give the two locations contradictory time values, to prove that only the monotonic clock decides. The one-shot read deserves the first pair as well, so both paths stay on the same rule. Any test that builds locations has to set elapsedRealtimeNanos, because time alone no longer orders them.

@@ -4,7 +4,9 @@
  * grant, and they turn a SecurityException into PermissionDenied. They query only the GPS and
  * network providers that the device lists. The flow may emit the current fix before it registers
  * one shared listener on every listed provider, and it removes that listener when collection ends.
- * Every Location passes through toFix, which marks it stale using the configured age threshold.
+ * Between the two providers, supersedes decides whether a Location may replace the one already
+ * held, so a rough network fix does not push out a recent and precise GPS fix. Every Location
+ * handed out passes through toFix, which marks it stale using the configured age threshold.
  */
 package com.dalvevel.core.location
 
@@ -30,7 +32,8 @@
  * Responsabilité unique : capture de localisation (lecture device uniquement).
  *
  * @param context Contexte applicatif servant à vérifier les permissions et résoudre le service.
- * @param staleThresholdMillis Âge du fix au-delà duquel il est annoncé périmé.
+ * @param staleThresholdMillis Âge du fix au-delà duquel il est annoncé périmé. Borne aussi la
+ * durée pendant laquelle un fix précis prime sur un fix plus grossier de l'autre provider.
  */
 class AndroidLocationRepository(
     private val context: Context,
@@ -41,21 +44,15 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Picks the newest GPS or network last-known location by timestamp. For example, GPS at time
-     * 1000 and network at 4000 yields the network fix. It returns Unavailable when no listed
-     * provider holds a location.
+     * Picks the better of the GPS and network last-known locations, as ranked by [supersedes].
+     * For example, a 5 m GPS fix is kept over an 800 m network fix measured 3 s later, but with
+     * the default threshold the network fix wins when it is 45 s newer. It returns Unavailable
+     * when no listed provider holds a location.
      */
     override fun lastKnownLocation(): LocationState {
         if (!hasPermission()) return LocationState.PermissionDenied
         return try {
-            val best = locationManager
-                .let { manager ->
-                    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                        .filter { it in manager.allProviders }
-                        .mapNotNull { manager.getLastKnownLocation(it) }
-                        .maxByOrNull(Location::getTime)
-                }
-            best?.toFix() ?: LocationState.Unavailable
+            bestKnownLocation()?.toFix() ?: LocationState.Unavailable
         } catch (_: SecurityException) {
             LocationState.PermissionDenied
         }
@@ -82,11 +79,24 @@
             LocationAccuracyMode.BALANCED -> 5_000L to 10f
             LocationAccuracyMode.NAVIGATION -> 1_000L to 0f
         }
-        lastKnownLocation().let { if (it is LocationState.Fix) trySend(it) }
+        // The last Location sent to the collector. It is written here before registration, then
+        // only by the listener on the main looper.
+        var held: Location? = try {
+            bestKnownLocation()
+        } catch (_: SecurityException) {
+            null
+        }
+        held?.let { trySend(it.toFix()) }
 
         // One listener serves every provider, so the single removeUpdates in awaitClose detaches
-        // it from all of them.
-        val listener = LocationListener { location -> trySend(location.toFix()) }
+        // it from all of them. A fix that does not supersede the held one is dropped.
+        val listener = LocationListener { location ->
+            val current = held
+            if (current == null || location.supersedes(current)) {
+                held = location
+                trySend(location.toFix())
+            }
+        }
         try {
             providers.forEach { provider ->
                 locationManager.requestLocationUpdates(
@@ -118,6 +128,44 @@
         )
 
     /**
+     * Reads the last-known location of each listed provider and keeps the better one. A
+     * SecurityException goes through, so each caller decides what a refused read means.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bestKnownLocation(): Location? =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in locationManager.allProviders }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .reduceOrNull { best, candidate ->
+                if (candidate.supersedes(best)) candidate else best
+            }
+
+    /**
+     * Tells whether this location should replace [current]. The same provider always replaces its
+     * own fix. Otherwise the smaller estimated error wins, taken at the later of the two
+     * measurements. The newer one wins when an accuracy is missing or when the two are further
+     * apart than the stale threshold. Ages use the monotonic clock, since wall time can differ
+     * between providers.
+     */
+    private fun Location.supersedes(current: Location): Boolean {
+        if (provider == current.provider) return true
+        val leadMillis =
+            (elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        val tooFarApart = leadMillis !in -staleThresholdMillis..staleThresholdMillis
+        if (tooFarApart || !hasAccuracy() || !current.hasAccuracy()) return leadMillis >= 0
+        return errorMetersAfter(-leadMillis) <= current.errorMetersAfter(leadMillis)
+    }
+
+    /**
+     * Accuracy widened by the distance the device may have covered since the measurement. A 5 m
+     * fix at 4 m/s is worth 13 m after 2 s. A negative duration adds nothing.
+     */
+    private fun Location.errorMetersAfter(elapsedMillis: Long): Float {
+        val driftSpeed = if (hasSpeed()) maxOf(speed, MIN_DRIFT_SPEED_MPS) else MIN_DRIFT_SPEED_MPS
+        return accuracy + driftSpeed * elapsedMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+    }
+
+    /**
      * Either a fine or a coarse grant is enough, so with coarse alone the fixes can be
      * approximate.
      */
@@ -133,5 +181,14 @@
          * Default age in milliseconds (30 s) beyond which toFix marks a fix stale.
          */
         const val DEFAULT_STALE_THRESHOLD_MILLIS = 30_000L
+
+        /**
+         * Speed in metres per second, about a brisk walk, assumed when a fix reports none or a
+         * lower one. It lets a held fix lose value even if the device seemed to stand still.
+         */
+        const val MIN_DRIFT_SPEED_MPS = 2f
+
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MILLIS_PER_SECOND = 1_000f
     }
 }
